MsgImageView carries more lifecycle plumbing than it needs, and some of it is fragile. The measure override does nothing that the superclass does not redo straight away. Both constructors set up the view separately. The clip rectangle is recomputed on every layout pass, even when the size has not changed. The layer drawing depends on a hand-counted pair of restores.

I want this trimmed to the minimum the rounded-corner clipping needs, with one setup path and layer handling that cannot drift out of balance. The appearance must not change: same corners, same pressed and pos overlays, same url and setText behaviour.

The view clips its picture to a rounded rectangle by stacking two offscreen layers in draw. The first saveLayer uses zonePaint and receives a white rounded rect of radius rect_adius. The second uses maskPaint, whose SRC_IN xfermode cuts the ordinary ImageView drawing to that shape when the layer is restored. Around that core sit several pieces of support code, and most of them do more than they need to or are easier to break than they should be.

Start with onMeasure. It calls setMeasuredDimension with getDefaultSize for both specs. It then reads getMeasuredWidth and getMeasuredHeight into the locals w and h, which nothing uses. Finally it calls super.onMeasure with the same specs. ImageView's own onMeasure ends by setting the measured dimension itself, so the first call is overwritten every time. The override has no effect except a wasted computation and a misleading hint that the view sizes itself differently. Deleting it leaves measurement exactly as it is today, because what survives is already just super.onMeasure.

Next, the two constructors. Both the one-argument and the two-argument constructor call super and then init. That is two setup paths that have to be kept in step by hand. I can make the one-argument constructor chain to this(context, null), so init runs in a single place. AppCompatImageView's one-argument constructor very probably forwards a null attribute set to its two-argument form already, so chaining through our own two-argument constructor reaches the same superclass state. I also move that constructor up next to the other one, where a reader expects to find it, instead of leaving it after getUrl. I add a short comment saying that init now runs only through the two-argument path.

init itself sets anti-aliasing on both paints with setAntiAlias(true). The same thing can be said where the paints are declared, by constructing them with Paint.ANTI_ALIAS_FLAG. That turns the two final fields into fully described anti-aliased paints. It leaves init with only what is specific to this view: the SRC_IN xfermode on maskPaint, the white colour on zonePaint and the density scaling of rect_adius. The comment on the xfermode stays where it is and stays true. The comment on rect_adius still says init scales the start value by density, which also stays true.

The clip rectangle is set in onLayout from getWidth and getHeight after super.onLayout. onLayout runs on every layout pass, including passes where changed is false and the size has not moved. The rectangle only depends on the view's size, so onSizeChanged is the natural hook: it receives the new width and height directly and runs only when they differ from before. The framework calls onSizeChanged from setFrame during layout, before onLayout, so the rectangle is just as current by the time draw runs. The Chinese comment above onLayout describes a post-layout callback. It no longer fits, so I replace it with a short English note on the new hook. The field comment on roundRect currently says it is set in onLayout. That becomes false, so I reword it to say it is set in onSizeChanged and that the view must have a size before the clip shape is right.

Because onLayout did nothing besides call super and set the rectangle, the override can go completely once the rectangle moves. The result is one small override in place of two. I considered keeping onLayout and guarding on its changed flag instead. But changed also turns true when the view only moves without resizing, so it is a worse signal than onSizeChanged, and it keeps the getWidth and getHeight lookups that the new callback hands over for free.

The last piece is the pair of restore calls at the end of draw. The existing comment warns that they must match the two saveLayer calls. That is exactly the kind of invariant that breaks when someone adds a third layer or an early return. Canvas already offers a self-balancing form. saveLayer returns the value to pass to restoreToCount, and restoreToCount with the value from the first saveLayer pops every save above it in stack order: first the masked layer, which composites with SRC_IN onto the rounded shape, then the shape layer. So I keep the first result in a final local named count and finish with a single canvas.restoreToCount(count). I rewrite the comment to explain that order instead of the warning about matching counts.

Here are the values this produces. Suppose the canvas arrives at a save count of 1. The first saveLayer returns 1 and raises the count to 2. The second raises it to 3. Today two restore calls bring it back down to 1, and restoreToCount(1) does the same. If the superclass draw ever left an extra save on the stack, the old code would stop one level short, while the new code still returns to 1. That is a small gain in robustness, not a change in the normal case.

Now a concrete size example. On a density-3 screen, rect_adius starts at 4 and becomes 12 in init, both before and after this work. A view laid out at 300 by 200 pixels gets a roundRect of 0, 0, 300, 200 from onLayout today and from onSizeChanged afterwards. If a later layout pass keeps it at 300 by 200, the old code sets the same rectangle again, and the new code does nothing because onSizeChanged does not fire. If the view grows to 300 by 400, onSizeChanged fires with 300 and 400 before onLayout would have run, and roundRect becomes 0, 0, 300, 400.

Some things I deliberately leave alone. The pressed overlay of 0x33000000 and the pos overlay of 0x99000000 stay as two separate drawColor calls inside the masked layer. Folding them into one colour would not reproduce the stacked alpha exactly. The url field with setUrl and getUrl, the public pos field, setText, setRectAdius and dispatchSetPressed also stay untouched. Other code may depend on those names, and none of them is part of the plumbing being simplified. The signatures of both constructors stay as they are, so layout inflation and code that creates the view directly keep working.

For edge cases, the main one is drawing before the view has a size. Before, roundRect stayed empty until the first onLayout. Now it stays empty until the first onSizeChanged, and a view that is never given a non-zero size draws nothing either way. Another is a view inflated with attributes versus one built in code. Both now reach init exactly once through the two-argument constructor, and both get anti-aliased paints from the field initialisers before init runs, since field initialisers execute before the constructor body.

A test should pin down that both constructors give the same corner radius, rect_adius times density. It should confirm that the measured size equals what a plain ImageView reports for the same specs. It should check that after layout at a given size, the clip covers exactly that rectangle and is updated when the size changes. It should verify that after draw the canvas save count is back where it started, with and without the pressed state and with pos above zero. A pixel comparison of the pressed and pos overlays against the current output would confirm that the rounded corners and darkening look identical.

@@ -19,8 +19,8 @@
 public class MsgImageView extends AppCompatImageView {
 
     /**
-     * Set in onLayout to the full view size, so it must be laid out before the clip shape is
-     * right.
+     * Set in onSizeChanged to the full view size, so the view must have a size before the clip
+     * shape is right.
      */
     private final RectF roundRect = new RectF();
     /**
@@ -29,10 +29,17 @@
      */
     private float rect_adius = 4;
 
-    private final Paint maskPaint = new Paint();
-    private final Paint zonePaint = new Paint();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public String url;
+
+    /**
+     * Chains to the two-argument constructor, which is the only place init runs.
+     */
+    public MsgImageView(Context context) {
+        this(context, null);
+    }
 
     public MsgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +53,11 @@
         return url;
     }
 
-    public MsgImageView(Context context) {
-        super(context);
-        init();
-    }
-
     private void init() {
-        maskPaint.setAntiAlias(true);
         // SRC_IN keeps source pixels only where the layer below already has coverage, which cuts
         // the image to the rounded shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        zonePaint.setAntiAlias(true);
         zonePaint.setColor(0xFFFFFFFF);
         final float density = getResources().getDisplayMetrics().density;
         rect_adius = rect_adius * density;
@@ -71,22 +71,10 @@
         invalidate();
     }
 
+    // The clip shape only depends on the view size, so it is refreshed when that size changes.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    //布局完成后回调
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         roundRect.set(0, 0, w, h);
     }
 
@@ -94,7 +82,7 @@
     @Override
     public void draw(Canvas canvas) {
         //画出矩形圆角
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        final int count = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         // Paints the rounded shape into the first layer, which becomes the destination the masked
         // layer is composited onto.
         canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
@@ -111,10 +99,9 @@
         if (pos>0) {
             canvas.drawColor(0x99000000);
         }
-        // The two restores must match the two saveLayer calls, the masked layer first, then the
+        // Restoring to the count from the first saveLayer pops the masked layer first, then the
         // shape layer.
-        canvas.restore();
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     public int pos = 0;
